In BOUNDARY and END modes, concatMap emits the value of a mapped source directly when that source is also a Callable. In IMMEDIATE mode the same source always goes through a full subscription, so a mapper that mostly returns single-value sources pays for a subscribe and a completion round trip per item, and the modes treat identical sources differently. IMMEDIATE mode should take the value directly as well. Upstream order must hold, a null value counts as empty, a failing call ends the sequence at once, and such sources are no longer subscribed in this mode.

The two observers here disagree about one kind of source. In the drain loop of ConcatMapObserver there is a check for source instanceof Callable, and its comment says such sources are emitted without subscribing. The drain loop of ImmediateConcatObserver has no such check: once the mapper has produced p, it sets active to true and calls p.subscribe(inner) whatever p is. A source that could hand over its value in one call is therefore treated as if it might run for a long time.

The cost is small per item but constant. Setting active means the loop takes no further item until the inner source finishes, and the completion probably has to come back through a nested drain call that clears active and bumps the counter. For a real asynchronous source that machinery is the whole point. For a source that already knows its value it buys nothing, and it makes the choice of error mode change how a mapped source is consumed, which has nothing to do with errors.

The natural place for the check is between the mapper result and active = true. If p is a Callable, I call it, emit the result when it is not null and the observer is not cancelled, and go on to the next item with active still false. I prefer this to a wrapper around the mapper or a special inner observer, because both would still go through a subscription. I also leave the two drain loops separate instead of sharing a helper: their failure handling differs, since IMMEDIATE has to stop at the first error while the other observer collects errors.

The loop shape needs care. Today it is a do-while whose condition is decrementAndGet() != 0, and in Java a continue inside a do-while jumps to that condition. Suppose one drain call finds three items queued and the counter is 1. With a subscription, the completing inner source probably raises the counter so the loop keeps going. With a direct emission nobody raises it, so a continue would take the counter to 0 after the first value and leave two items sitting in the queue. I therefore turn the loop into for (; ; ) with the decrement and break at the bottom, so that continue goes back to the cancelled check and the next poll without giving up the counter.

As an example, take three queued items whose mapped sources are Callables returning 1, null and 3. Under the present lines each one is subscribed with inner, and what arrives depends on how each source implements subscribe. Under the new lines downstream gets onNext(1), nothing for the second because null means empty, then onNext(3), with no subscription at all. If the second call throws instead, downstream gets 1 and then that exception, and the third item is never mapped.

For that failure the loop calls Exceptions.throwIfFatal, then dispose(), then queue.clear(), then downstream.onError(ex), and returns. The explicit clear matters because the loop itself holds the counter, so dispose() most likely skips clearing. Returning without a decrement leaves the counter above 0, which keeps later drain calls out, just as the cancelled branch at the top already does. If downstream disposes from within onNext, the continue reaches that same cancelled branch, which clears the queue and returns.

One difference is visible to callers. A source that is both an ObservableSource and a Callable no longer has its subscribe method run in IMMEDIATE mode, so any side effect placed there stops happening, and call() runs on whichever thread is draining. That is the requested behaviour and brings the mode in line with the others. Sources that are not Callables still reach active = true and p.subscribe(inner) exactly as now.

Tests should use a source that implements both interfaces and fails if it is subscribed. The key case queues several items before a single drain and expects all values in order, since that is what a wrong continue would break. Beyond that I want a null result, a throwing call that stops later items from being mapped, a dispose from inside onNext, and a mix of Callable and ordinary sources to pin the order between direct and subscribed values.

@@ -5,7 +5,8 @@
  * and collects errors in an AtomicThrowable; ImmediateConcatObserver stops on the first error. In
  * both, upstream items wait in a queue, fused with the upstream when it allows. An active flag
  * marks a running inner source. A drain loop guarded by the AtomicInteger counter subscribes the
- * next inner only after the previous one has finished and called back into drain.
+ * next inner only after the previous one has finished and called back into drain. In both, a mapped
+ * source that is also a Callable is called for its value and never subscribed.
  */
 package app.rx.operators;
 
@@ -274,7 +275,9 @@
                 return;
               }
 
-              // Sources that can produce their value directly are emitted without subscribing
+              // Sources that can produce their value directly are emitted without subscribing. A
+              // failing call joins the collected errors here, while ImmediateConcatObserver ends
+              // the sequence on it.
               if (source instanceof Callable) {
                 Object result;
 
@@ -366,7 +369,9 @@
   /**
    * Serves IMMEDIATE mode, where any upstream or inner error disposes everything and reaches
    * downstream at once; subscribeActual wraps downstream in a SerializedObserver for this reason.
-   * done also drops signals that arrive after termination.
+   * done also drops signals that arrive after termination. A mapped source that is also a Callable
+   * is called inside the drain loop instead of being subscribed, and a failing call ends the
+   * sequence like any other error.
    */
   static final class ImmediateConcatObserver extends AtomicInteger implements Observer, Disposable {
 
@@ -492,7 +497,9 @@
     void drain() {
       if (getAndIncrement() == 0) {
 
-        do {
+        // A pass normally ends at the decrement below. A directly emitted value continues without
+        // it, because no inner completion will call drain again for the items still queued.
+        for (; ; ) {
           if (cancelled) {
             queue.clear();
             return;
@@ -538,11 +545,38 @@
                 return;
               }
 
+              // A null result means the source is empty. active stays false, so the next pass
+              // polls the following item straight away.
+              if (p instanceof Callable) {
+                Object result;
+
+                try {
+                  result = ((Callable) p).call();
+                } catch (Throwable ex) {
+                  Exceptions.throwIfFatal(ex);
+                  dispose();
+                  queue.clear();
+                  downstream.onError(ex);
+                  return;
+                }
+
+                if (result != null) {
+                  if (!cancelled) {
+                    downstream.onNext(result);
+                  }
+                }
+                continue;
+              }
+
               active = true;
               p.subscribe(inner);
             }
           }
-        } while (decrementAndGet() != 0);
+
+          if (decrementAndGet() == 0) {
+            break;
+          }
+        }
       }
     }
 
